When a drag position is checked before a runnable has been set, `judgeEditScheduleInWaitArea` catches the first failure, but its own recovery then fails the same way, so the exception still escapes into the drag handling. `removeTimer` and `setNextTimer` throw too, although nothing is pending. A failed check should be logged and leave the timer idle, and cancelling with nothing set should be harmless. The log should say what was missing and which position and sizes were being checked. A post that the handler refuses should also be logged and not count as running.

The `catch` in `judgeEditScheduleInWaitArea` is there so that a failed position check does not break the drag: it logs, sets `nextDay` to 0, cancels the callback and clears `isRun`. The trouble is that it cancels by reading `runnable`, which is a `lateinit` property. If `setRunnable` has not been called, that read is exactly what failed inside the `try`, so it fails again inside the `catch`. The second `UninitializedPropertyAccessException` has no handler around it and goes to the caller, and the `isRun = false` line after it never runs.

Take a view width of 800 and a wait area of 40, with no runnable set, and a position of 100. The left bound is 140, so `nextDay` becomes -1 and `postDelayed` is reached, where reading `runnable` throws. The `catch` logs that exception, sets `nextDay` to 0 and throws again at `removeCallbacks`. A position of 400 lies in neither zone, yet it ends the same way, because the middle branch also reads `runnable` just to cancel something that was never posted.

The same read sits in `removeTimer`, and `setNextTimer` reaches it whenever `nextDay` is 0. `CalendarDailyFragment` sets the runnable on the timer it builds, while `EditDailySchedule` holds the timer in a nullable property and calls `removeTimer` and `judgeEditScheduleInWaitArea` on it. Setup and use are therefore in different classes, and the order between them is only a convention. I have not checked whether any path really breaks that order, but the `catch` claims to cover such a failure and does not.

Posting and cancelling need different treatment. Posting without a runnable is a programming mistake and should be reported as one. Cancelling without a runnable is not a mistake, because nothing can be in the queue. So `runnable` becomes a nullable property that starts as null, `removeTimer` cancels only when there is something to cancel, and a private `postTimer` insists on a runnable and names `setRunnable` in its message. That message tells the reader what to do, whereas the `lateinit` one only names a private property.

I could keep `lateinit` and guard only the `catch` with an `isInitialized` check. That would stop the second throw there, but the middle branch would still log an error for a harmless position, and `removeTimer` would still throw when called directly. A nullable property makes the compiler ask the question at every use. Throwing from `setRunnable` or the constructor does not help either, since the fault is a call that never happened.

Once `removeTimer` is safe in every state, the middle branch and the `catch` can both call it and no longer need their own copies of the cancel and reset lines. This matters for the recovery in particular: it should depend on nothing that the failed code also depended on. The `catch` logs first, then sets `nextDay` to 0, then calls `removeTimer`, so the order of effects stays as it is today.

The logged error also needs its inputs. At present the `catch` passes on the bare exception, which says nothing about the position or the sizes that chose the branch. I wrap it in an `IllegalStateException` whose message carries `positionX`, `viewWidth` and `viewWaitArea`, and keep the original as the cause so that its stack trace survives. For the position of 100 above, the message ends with `positionX=100.0, viewWidth=800.0, viewWaitArea=40.0`, the cause says that `setRunnable` must be called first, and the method returns normally. For the position of 400 nothing is logged and the timer is simply idle.

There is a smaller gap in the posting lines. `postDelayed` returns false when the message cannot be queued, but all three places ignore the result and set `isRun` to true. A refused post would then look like a pending one, and the `if (!isRun)` check would block every later attempt while the drag stays in the zone. The main looper practically never refuses, so this is cheap correctness and not a likely failure. `postTimer` stores the returned value in `isRun` and logs a refusal together with `nextDay`. It does not throw there, because `setNextTimer` has no `catch` and should not gain a new way to fail.

One cost remains. With no runnable set, each position check inside an edge zone logs again, because `isRun` stays false. A flag to report only once would be extra state for a setup mistake that a developer should notice and fix, so I leave it out. With a runnable set and the post accepted, the comparisons, the direction values and the use of `WAIT_MILLI_SECONDS` are the same as now.

Tests should pin down the state before `setRunnable`. `removeTimer` and `setNextTimer` return quietly, positions 100 and 400 do not throw, and `nextDay` is 0 after each of them. After a failed check, calling `setRunnable` and checking position 100 again should post the runnable once and give -1, which shows that the recovery leaves the timer usable. A position of 780 with a runnable set should give 1 and also post once, even when the check is repeated.

@@ -10,10 +10,10 @@
 class NextViewTimer(viewWidth: Int, viewWaitArea: Int) {
     private val handler = Handler(Looper.getMainLooper());
     /**
-     * setRunnable must be called before any other method, because this property is read by every
-     * timer method.
+     * Null until setRunnable is called. Starting the timer without it is an error that postTimer
+     * reports, while cancelling without it is harmless because nothing can be pending.
      */
-    private lateinit var runnable: Runnable
+    private var runnable: Runnable? = null
 
     private val viewWidth = viewWidth.toFloat()
     private val viewWaitArea = viewWaitArea.toFloat()
@@ -44,26 +44,29 @@
             if (positionX < viewWaitArea + (viewWidth / 8)) {
                 nextDay = -1
                 if (!isRun) {
-                    handler.postDelayed(runnable, WAIT_MILLI_SECONDS)
-                    isRun = true
+                    postTimer()
                 }
             } else if (positionX > viewWidth - viewWaitArea) {
                 nextDay = 1
                 if (!isRun) {
-                    handler.postDelayed(runnable, WAIT_MILLI_SECONDS)
-                    isRun = true
+                    postTimer()
                 }
             } else {
                 nextDay = 0
                 // Leaving both zones cancels any pending post.
-                handler.removeCallbacks(runnable)
-                isRun = false
+                removeTimer()
             }
         } catch (e: Exception) {
-            LogUtils.e(e)
+            // The recovery must not need the runnable, since a missing one is what can fail above.
+            LogUtils.e(
+                IllegalStateException(
+                    "Edge zone check failed, timer reset: positionX=$positionX, " +
+                        "viewWidth=$viewWidth, viewWaitArea=$viewWaitArea",
+                    e
+                )
+            )
             nextDay = 0
-            handler.removeCallbacks(runnable)
-            isRun = false
+            removeTimer()
         }
     }
 
@@ -74,8 +77,7 @@
         // Re-posts the runnable while a direction is still set, so a drag held at an edge keeps
         // firing every wait.
         if (nextDay != 0) {
-            handler.postDelayed(runnable, WAIT_MILLI_SECONDS)
-            isRun = true
+            postTimer()
         } else {
             removeTimer()
         }
@@ -85,8 +87,27 @@
      * タイマーを無効化
      */
     fun removeTimer() {
-        handler.removeCallbacks(runnable)
+        // Without a runnable nothing was ever posted, so there is nothing to cancel.
+        runnable?.let { handler.removeCallbacks(it) }
         isRun = false
+    }
+
+    /**
+     * Posts the runnable for one wait. isRun follows the handler's answer, so a refused post is
+     * not mistaken for a pending one and a later position check can try again.
+     *
+     * @throws IllegalStateException if setRunnable has not been called yet
+     */
+    private fun postTimer() {
+        val target = checkNotNull(runnable) {
+            "setRunnable must be called before the timer can start"
+        }
+        isRun = handler.postDelayed(target, WAIT_MILLI_SECONDS)
+        if (!isRun) {
+            LogUtils.e(
+                IllegalStateException("Handler refused to post the runnable: nextDay=$nextDay")
+            )
+        }
     }
 
     companion object {
